Monitoring probes and admin tooling that care about one dependency, such as the Elasticsearch hosts or the Perforce connection, have to fetch the whole status list and search it themselves. They also have to copy the service's rule about which checks are required. I want a single status check to be readable on its own at `/api/{ver}/status/<check name>`, for example `es-status` or `OCR`. It should follow the same visibility rule for extension checks as the full status, and the same required-versus-optional verdict as startup. An unknown or hidden name should give a plain 404. The new route should appear in the OpenAPI documentation.

Today the status group under `api/{ver}/status` has three GET routes. The bare path returns every check, `time` returns the epoch milliseconds and `lastindexed` returns a stored string. A caller that wants one check, say `es-status`, must call the full status route and then filter the `data` array itself. It also has to decide on its own whether a failing entry should count as fatal. That decision lives only in the `switch` inside `isOK`, where four names fall through to a shared FAIL check: `p4-status`, `p4-auth`, `p4-index` and `es-status`. A client cannot learn that rule from the API. It would have to hard-code the same four strings and then drift if they ever change.

The feature is a fourth route, `{name}`, inside the same `ApiBuilder.path("api/{ver}/status", ...)` block and registered with `Role.ALL()` like its siblings. I register it after `time` and `lastindexed`. Javalin probably tries handlers in the order they were added, so the two fixed sub-paths keep winning over the parameter. A request to `/status/time` must still reach `time` and not be read as a check named "time". I say this in the comment beside the registration so nobody moves it above the fixed routes later.

For the lookup, the new `statusByName` handler reads the path parameter. It first searches the list from `fetchStatus`. Only when nothing matches does it search `enhancedStatus(ctx)`. That order matters. `enhancedStatus` opens a Perforce connection from the request and resolves the caller's role, and there is no reason to do that for the eight core names. Extension names stay gated exactly as they are in the full status. For any role other than ADMIN or SUPER, `enhancedStatus` returns an empty list, so `asset-ext` is not found for those callers. That matches the full status route, which leaves those entries out for them. Because `enhancedStatus` swallows every exception and returns whatever it has built so far, the new handler needs no error handling of its own around it.

Matching is exact and case-sensitive, through a small `findByName` helper that loops over the list and compares with `name.equals(service.getName())`. I keep it case-sensitive because the names are mixed: `OCR` is upper case while the rest are lower case with hyphens. Folding case would create a second spelling of each name that the full status never shows. Putting `name` on the left of `equals` also means a check that ever reports a null name is simply skipped rather than crashing the loop.

When nothing matches, the handler throws Javalin's `NotFoundResponse` with a message naming the unknown check. I would rather use a `ReturnModel` error for consistency. But the only error factory this controller uses is `badConfig(list, ctx)`, and "no such check" is not a bad configuration. Javalin's own 404 is honest, and it is what an unregistered path under this prefix probably produces today anyway. The import comes from `io.javalin.http`, which the file already draws `Context` from. The project may have a global exception mapper that reshapes this body; that still has to be checked, but the status code stays 404 either way.

The verdict must mirror `isOK`, so I lift the four required names out of the `switch` into a `REQUIRED` list built with `Arrays.asList`, plus an `isRequired(String)` helper. `isOK` then tests `isRequired(service.getName())` instead of switching on the name. Its flow stays the same: a FAIL on a required entry logs the same error text and returns false. Control then falls to the optional-failure warning, which still cannot fire for a required entry, because a required FAIL has already returned. `JavalinEndpoints` loops on `while (!StatusController.isOK())` at startup, so this behaviour has to stay exactly as it is. It does, for every non-null name. The only difference is that a null name no longer throws from the `switch`, since `contains(null)` is simply false. No existing check is likely to return null, since each has a fixed name.

The single-check handler applies the same rule to its one entry. If the entry is required and its status is FAIL, the reply is `ReturnModel.badConfig(list, ctx)`. Otherwise it is `ReturnModel.ok(list)`. A WARNING on a required entry therefore counts as OK, just as in `isOK`, and a FAIL on an optional entry such as `OCR` still comes back as ok with the FAIL visible in the entry. I wrap the one entry in a one-element list rather than sending the bare object, so clients can parse the reply with the same code that handles the full status.

I considered adding a query parameter to the existing status route to filter names. It would have to decide whether the overall verdict covers the filtered list or the full one. It would also change how an existing, documented endpoint reads. A separate path keeps `/status` untouched and gives probes a URL they can hit directly.

I also considered building just the one matching check instead of calling `fetchStatus`. That would mean duplicating the name-to-class mapping that `fetchStatus` expresses through its order of `add` calls, and keeping two copies in step. Building the eight instances per request is what the full status already does twice per call (once directly, once inside `isOK`), so the per-check route is no more costly than that.

Documentation is part of the feature. The `@OpenApis` block gains an entry for `/status/{name}` with an `@OpenApiParam` describing the path parameter, so that import joins the other `io.javalin.openapi` ones. It declares the same BasicAuth and BearerAuth security as the full status, since extension entries depend on authentication, and it is tagged `Status` under version `v1.2`. The comment above the block now says it documents four of the five registered routes, with `/status/time` still the one left out.

Two examples. Take `GET /api/v1.2/status/es-status` while Elasticsearch is unreachable. Today no `{name}` route exists, so this probably falls to Javalin's default 404. With the change, `fetchStatus` finds the `ElasticStatus` entry with status FAIL. Because `es-status` is in `REQUIRED`, the reply is `badConfig` carrying that single entry. With the same outage, `GET /api/v1.2/status/OCR` with OCR failing returns `ok` with a one-element list whose entry shows FAIL, because `OCR` is optional.

Now take `GET /api/v1.2/status/index-ext` with no credentials. The core search misses. In `enhancedStatus` the connection or role lookup either throws or yields a role other than ADMIN or SUPER, and the empty list comes back. The handler then throws `NotFoundResponse`. An ADMIN making the same request gets the `ExtensionStatus` built for `index-ext`, wrapped in `ok`, because extension entries are never in `REQUIRED`.

Tests should pin down a few things. `/status/time` and `/status/lastindexed` must still reach their own handlers after the new route is registered. Each of the four required names with FAIL must yield `badConfig`, and with WARNING must yield `ok`. An optional FAIL must stay `ok`. An unknown name, and an extension name for a non-admin caller, must yield 404. A wrong-case name such as `ocr` must also yield 404. Finally, `isOK()` must still return false when a required check fails and true when only optional checks fail, which protects the startup loop.

@@ -26,14 +26,17 @@
 
 import io.javalin.apibuilder.ApiBuilder;
 import io.javalin.http.Context;
+import io.javalin.http.NotFoundResponse;
 import io.javalin.openapi.HttpMethod;
 import io.javalin.openapi.OpenApi;
 import io.javalin.openapi.OpenApiContent;
+import io.javalin.openapi.OpenApiParam;
 import io.javalin.openapi.OpenApiResponse;
 import io.javalin.openapi.OpenApiSecurity;
 import io.javalin.openapi.OpenApis;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -48,7 +51,7 @@
 
     /** Enables OpenAPI documentation of Javalin endpoints */
     @OpenApis({
-        // Documents three of the four registered routes for the OpenAPI generator; the
+        // Documents four of the five registered routes for the OpenAPI generator; the
         // /status/time route has no entry here.
         @OpenApi(
             summary = "Get status of the Helix Search service",
@@ -134,6 +137,26 @@
             tags = {"Status"},
             responses = @OpenApiResponse(status = "200", content = @OpenApiContent(from = ReturnModel.class), description =
                 "Date time of last index."
+            )
+        ),
+        @OpenApi(
+            summary = "Get the status of a single check",
+            description = "Gets one entry of the service status by its name, such as p4-status, es-status or OCR. <br/>" +
+                "The name is matched exactly, including case. Extension entries are returned only to ADMIN and SUPER users; " +
+                "unknown or hidden names return 404.<br/>" +
+                "The reply is badConfig when a required check (p4-status, p4-auth, p4-index, es-status) has failed.",
+            operationId = "statusByName",
+            path = "/status/{name}",
+            pathParams = @OpenApiParam(name = "name", description = "Name of the status check", required = true),
+            security = {
+                @OpenApiSecurity(name = "BasicAuth"),
+                @OpenApiSecurity(name = "BearerAuth")
+            },
+            versions = {"v1.2"},
+            methods = HttpMethod.GET,
+            tags = {"Status"},
+            responses = @OpenApiResponse(status = "200", content = @OpenApiContent(from = ServiceStatus.class), description =
+                "A list holding the single matching status entry."
             )
         ),
         @OpenApi(
@@ -170,6 +193,10 @@
 
             // GET /api/v1/status/lastindexed - Time Perforce was last indexed
             ApiBuilder.path("lastindexed", () -> ApiBuilder.get(StatusController::lastIndexed, Role.ALL()));
+
+            // GET /api/v1/status/{name} - Gets a single status check by name; registered after the
+            // fixed sub-paths so "time" and "lastindexed" keep their own handlers
+            ApiBuilder.path("{name}", () -> ApiBuilder.get(StatusController::statusByName, Role.ALL()));
         });
 
         // GET /api/v1/build - Gets the build version
@@ -217,6 +244,57 @@
             ReturnModel wrapped = ReturnModel.badConfig(list, ctx);
             ctx.result(wrapped.toJson());
         }
+    }
+
+    /**
+     * <code>GET /status/{name}</code>
+     * <p>
+     * Gets a single status check by its exact name.
+     *
+     * @param ctx HTTP context
+     */
+    private static void statusByName(Context ctx) {
+        String name = ctx.pathParam("name");
+
+        // Core checks are searched first so that no Perforce connection is opened for them;
+        // extension checks only exist for ADMIN and SUPER callers, so others get not found.
+        ServiceStatus found = findByName(fetchStatus(), name);
+        if (found == null) {
+            found = findByName(enhancedStatus(ctx), name);
+        }
+        if (found == null) {
+            throw new NotFoundResponse("Unknown status check: " + name);
+        }
+
+        // The single entry is sent as a list so the reply has the same shape as GET /status.
+        List<ServiceStatus> list = new ArrayList<>();
+        list.add(found);
+
+        // Same rule as isOK: only a FAIL on a required check makes the reply badConfig.
+        if (isRequired(found.getName()) && found.getStatus() == ServiceStatus.STATUS.FAIL) {
+            ReturnModel wrapped = ReturnModel.badConfig(list, ctx);
+            ctx.result(wrapped.toJson());
+        }
+        else {
+            ReturnModel wrapped = ReturnModel.ok(list);
+            ctx.result(wrapped.toJson());
+        }
+    }
+
+    /**
+     * Finds the status entry with exactly the given name.
+     *
+     * @param list status entries to search
+     * @param name name to match, case-sensitive
+     * @return the first matching entry, or null if none matches
+     */
+    private static ServiceStatus findByName(List<ServiceStatus> list, String name) {
+        for (ServiceStatus service : list) {
+            if (name.equals(service.getName())) {
+                return service;
+            }
+        }
+        return null;
     }
 
     /**
@@ -314,6 +392,19 @@
         }
     }
 
+    /** Names of the status checks that must not FAIL for the service to be usable. */
+    private static final List<String> REQUIRED = Arrays.asList("p4-status", "p4-auth", "p4-index", "es-status");
+
+    /**
+     * Whether the named status check is required to work.
+     *
+     * @param name status check name
+     * @return true if a FAIL on this check makes the service unusable
+     */
+    private static boolean isRequired(String name) {
+        return REQUIRED.contains(name);
+    }
+
     /**
      * Returns false at the first required entry whose status is FAIL; otherwise it logs each
      * failed optional entry and returns true. For example, if es-status and OCR both fail, the
@@ -324,25 +415,14 @@
         List<ServiceStatus> list = fetchStatus();
         for (ServiceStatus service : list) {
             // following status are required to work
-            switch (service.getName()) {
-                // These four cases fall through to one shared check, so any of these names is
-                // treated as required.
-                case "p4-status":
-                case "p4-auth":
-                case "p4-index":
-                case "es-status":
-                    // Only FAIL blocks the service; a WARNING on a required entry still counts as
-                    // OK.
-                    if (service.getStatus() == ServiceStatus.STATUS.FAIL) {
-                        LOGGER.error("Required status failed: " + service.getTitle() + ": " + service.getDescription());
-                        return false;
-                    }
-                    // This break leaves only the switch, so the loop moves on to the
-                    // optional-failure check, which cannot fire here because a required FAIL has
-                    // already returned.
-                    break;
-                default:
-                    break;
+            if (isRequired(service.getName())) {
+                // Only FAIL blocks the service; a WARNING on a required entry still counts as
+                // OK. Past this check the loop moves on to the optional-failure check, which
+                // cannot fire here because a required FAIL has already returned.
+                if (service.getStatus() == ServiceStatus.STATUS.FAIL) {
+                    LOGGER.error("Required status failed: " + service.getTitle() + ": " + service.getDescription());
+                    return false;
+                }
             }
             // other statuses can fail; they are only logged
             if (service.getStatus() == ServiceStatus.STATUS.FAIL) {
